The size scale can only be reached by exact field name. Code that has a number in hand, such as a value from a design spec or a size computed at runtime, cannot ask the scale for the matching step. It also cannot check whether a step exists or snap an arbitrary number to the closest step. So people either hard-code the field or build a fresh size, and that drifts away from the shared scale. The scale should be queryable by number, with wide steps reachable separately. Every existing field and value must stay exactly as it is.

This class is a flat table of sizes. Each field is named by a number, and the header comment says each is built by b.B from the integer in its name. The rest of the program reads the fields directly, for example Dimensions.dp12, Dimensions.dp14 or Dimensions.dp16Wide. That works when the author knows the step at the moment of writing. It gives no way in when the number is only known as an int. The table itself also has no record of which numbers it covers. The only description of the scale is the run of declarations from dp8 up to dp41.

The gap is in the table's own job: it is the scale, but it cannot answer questions about itself. The missing questions are "give me step 14", "is 17 a step", "which step is closest to 17" and "what are the steps". A caller with a number today has two bad options. It can write its own switch, which goes stale when a step is added. Or it can call b.B on its number directly, which quietly creates a size outside the scale.

I will keep every public field exactly as declared. Callers pin them by name, including the odd pairings where a colour-named constant elsewhere is fed from a size alias. Changing any value or name would break them. The new behaviour is purely additive: a few static methods at the end of the class, plus a private array listing the numbers that have a plain dp field.

For the lookup itself I use a switch that returns the existing field for each number. It does not call b.B(dp) on the fly. Building on the fly would look shorter, but it would accept any integer and so erase the idea of a fixed scale. It would also hand back a value that is only equal to the field rather than the field itself. The header warns that twins like dp16 and dp16Wide are separate so they can diverge, and the same reasoning applies here. If someone later retunes dp14, size(14) has to follow, so it must read dp14. An unknown number throws IllegalArgumentException with the number in the message. A silent fallback would hide typos like 17 meaning 16 or 18.

The Wide fields need a separate entry point. dp16Wide, dp18Wide and dp26Wide share their numbers with dp16, dp18 and dp26, so one lookup keyed by number cannot serve both. size(16) answers dp16, and a second method, wideSize, answers dp16Wide, dp18Wide and dp26Wide for 16, 18 and 26 and rejects everything else. I will update the dp16Wide comment so the split is stated where the twins are declared.

dp10 is the one plain size that is a blank final assigned in the static block. Its comment explains that readers see it once initialization has finished. A method body only runs after the class is initialized, so size(10) always returns the assigned dp10 and never a default zero. I will say so in that comment, because it is exactly the kind of ordering question the header makes people worry about.

The step list lives in a private int array, STEPS, declared right after dp41. It holds 8, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 22, 23, 24, 26, 28, 30, 32, 33, 34, 35, 40 and 41, which is 23 numbers in ascending order. Being ascending matters because hasSize and nearestSize use Arrays.binarySearch, so I need the java.util.Arrays import. steps() returns a copy so no caller can reorder or overwrite the shared array. Keeping the array private also means it is not part of the public surface that callers could come to rely on.

nearestSize snaps an arbitrary int onto the scale. An exact hit returns size(dp). Below the smallest step it returns the smallest step, and above the largest it returns the largest. Otherwise it compares the distance to the neighbour below and the neighbour above and prefers the smaller step on a tie. Examples: 17 sits between 16 and 18 at distance 1 each, so the tie gives dp16. 21 gives dp20 the same way. 36 is 1 from 35 and 4 from 40, so it gives dp35. 5 gives dp8, and 50 gives dp41. Today none of these inputs has any answer short of hand-written code. The differences between neighbours are tiny, so subtracting cannot overflow in the in-between case. The out-of-range cases never subtract at all.

Preferring the lower step on ties is a deliberate choice. It keeps snapped text and spacing from growing when the input sits exactly between two steps. I will document it on the method so nobody has to guess.

The lookups are size-only. amountLetterSpacing is built from 0 and is not a numbered step, and the colour fields are a separate concern, so neither is reachable through size and neither changes. That keeps the feature to the one question of which numbered steps exist. It does not turn the class into a generic registry of every constant in it.

The risk is that STEPS and the switch drift apart when someone adds a step. A test should iterate steps() and check three things. First, size(n) does not throw for each entry. Second, hasSize(n) is true for each entry. Third, size(n) equals the matching named field, for instance size(14) == dp14 and size(10) == dp10. It should pin wideSize(16), wideSize(18) and wideSize(26) to dp16Wide, dp18Wide and dp26Wide, and check that wideSize(14) and size(17) throw. It should also cover the snapping cases above, including both ends. The header comment gains a sentence about the lookups so the next person adding a step knows to touch STEPS and the switch together.

@@ -3,17 +3,21 @@
  * that copy them and colour values copied from ColorPalette. Every alias reads a field declared
  * above it, or one the static block has already set, so the text order of the fields matters. The
  * Wide fields are built from the same integer as their plain twins but are separate fields, so
- * they can diverge.
+ * they can diverge. The scale can also be queried by number: size, wideSize, hasSize, steps and
+ * nearestSize at the end of the class answer from the same fields, so a new step must be added to
+ * STEPS and to the switch in size as well as declared here.
  */
 package com.elsalor.genggo.ui.theme;
 
 import androidx.compose.ui.geometry.b;
+import java.util.Arrays;
 
 public abstract class Dimensions {
     public static final long dp8 = b.B(8);
     /**
      * dp10 is a blank final set only in the static block. Fields that read it, such as
-     * SemanticTokens.textMini, see it after Dimensions has finished initializing.
+     * SemanticTokens.textMini, see it after Dimensions has finished initializing. size(10) is a
+     * method call, so it also only runs after initialization and always returns the assigned value.
      */
     public static final long dp10;
     public static final long dp11 = b.B(11);
@@ -24,7 +28,8 @@
     public static final long dp16 = b.B(16);
     /**
      * dp16Wide is built from 16 just like dp16, so the two hold equal values while staying
-     * independent.
+     * independent. size(16) answers dp16 and wideSize(16) answers dp16Wide; 18 and 26 split the
+     * same way.
      */
     public static final long dp16Wide = b.B(16);
     public static final long dp18 = b.B(18);
@@ -44,6 +49,13 @@
     public static final long dp35 = b.B(35);
     public static final long dp40 = b.B(40);
     public static final long dp41 = b.B(41);
+    /**
+     * The numbers that have a plain dp field, in ascending order. size, hasSize and nearestSize
+     * accept exactly these, and steps hands out a copy.
+     */
+    private static final int[] STEPS = {
+        8, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 22, 23, 24, 26, 28, 30, 32, 33, 34, 35, 40, 41
+    };
     public static final long dp11Alias;
     public static final long dp12Alias;
     public static final long dp16WideAlias;
@@ -117,4 +129,84 @@
      * Shadow takes ColorPalette.baseOverlay, the same value as ColorPalette.blackOverlay.
      */
     public static final long Shadow = ColorPalette.baseOverlay;
+
+    /**
+     * Returns the plain size field for the given number, so size(14) is dp14 and size(10) is
+     * dp10. Numbers without a dp field are rejected rather than built on the fly, so the scale
+     * stays the one declared above.
+     */
+    public static long size(int dp) {
+        switch (dp) {
+            case 8: return dp8;
+            case 10: return dp10;
+            case 11: return dp11;
+            case 12: return dp12;
+            case 13: return dp13;
+            case 14: return dp14;
+            case 15: return dp15;
+            case 16: return dp16;
+            case 18: return dp18;
+            case 19: return dp19;
+            case 20: return dp20;
+            case 22: return dp22;
+            case 23: return dp23;
+            case 24: return dp24;
+            case 26: return dp26;
+            case 28: return dp28;
+            case 30: return dp30;
+            case 32: return dp32;
+            case 33: return dp33;
+            case 34: return dp34;
+            case 35: return dp35;
+            case 40: return dp40;
+            case 41: return dp41;
+            default:
+                throw new IllegalArgumentException("No size step for " + dp);
+        }
+    }
+
+    /**
+     * Returns the Wide twin for the given number. Only 16, 18 and 26 have one.
+     */
+    public static long wideSize(int dp) {
+        switch (dp) {
+            case 16: return dp16Wide;
+            case 18: return dp18Wide;
+            case 26: return dp26Wide;
+            default:
+                throw new IllegalArgumentException("No wide size step for " + dp);
+        }
+    }
+
+    /** Whether size accepts the given number. */
+    public static boolean hasSize(int dp) {
+        return Arrays.binarySearch(STEPS, dp) >= 0;
+    }
+
+    /** The numbers size accepts, in ascending order. The returned array is a fresh copy. */
+    public static int[] steps() {
+        return Arrays.copyOf(STEPS, STEPS.length);
+    }
+
+    /**
+     * Returns the step closest to the given number. Numbers below the smallest step give dp8,
+     * numbers above the largest give dp41, and a number exactly between two steps takes the
+     * smaller one, so nearestSize(17) is dp16.
+     */
+    public static long nearestSize(int dp) {
+        int index = Arrays.binarySearch(STEPS, dp);
+        if (index >= 0) {
+            return size(dp);
+        }
+        int insertion = -index - 1;
+        if (insertion == 0) {
+            return size(STEPS[0]);
+        }
+        if (insertion == STEPS.length) {
+            return size(STEPS[STEPS.length - 1]);
+        }
+        int below = STEPS[insertion - 1];
+        int above = STEPS[insertion];
+        return size(dp - below <= above - dp ? below : above);
+    }
 }
